When the rules engine returns several result lists for one direct-debit document, the response reports the status of only the last one and silently drops the others. The response should carry a status for each result list, in order, so submitters see every validation error at once.

For each result list it handles, transformResponse creates a fresh statusTypeList inside the loop over response, adds the one statusTypeDataObject it has just built, and calls setList on the "response" property. Since setList replaces the property's content, each pass overwrites the previous one. The comment beside the call says as much: with several ArrayLists, only the last StatusType remains. The data for the earlier ones is fully built and then thrown away.

The property already takes a list, so nothing new is needed to hold several statuses; the list only has to live as long as the loop. I want to declare statusTypeList before the loop, add to it on each pass, and set it once at the end. I could instead read the current list back from responseDataObject and append to it, but that ties the result to how the data object treats its live lists. Merging all errors into one StatusType would also lose the separation between result lists. The schema should be checked to confirm that "response" allows more than one entry.

Take a response holding two ArrayLists, the first with the string "A" and the second with "B". Today the property ends up with one StatusType, the one built for "B". Afterwards it holds two, "A" then "B". With a single list the outcome is one StatusType either way. An empty list that follows a list with errors currently hides those errors behind its own empty StatusType; afterwards both entries are there, and the errors survive.

When no ArrayList arrives, setList is never called today. An unconditional call after the loop would set an empty list, which may count as setting the property, so I guard it with an emptiness check. Tests should pin down the two-list case including order, the single list, errors followed by an empty list, and an empty response that leaves the property unset. Consumers that read only the first entry will now see the first result list rather than the last, which is worth mentioning to them.

@@ -142,6 +142,9 @@
 
 		DataObject statusTypeDataObject = null;
 		DataObject detailsDataObject = null;
+
+		// Collects the StatusType of every ArrayList result, in the order the results arrive.
+		List statusTypeList = new ArrayList();
 
 		for (int i = 0; i < response.size(); ++i) {
 
@@ -182,13 +185,14 @@
 					}
 				}
 				
-				List statusTypeList = new ArrayList();
-
 				statusTypeList.add(statusTypeDataObject);
-				// setList replaces the response list, so when several ArrayLists arrive only the
-				// last StatusType remains.
-				responseDataObject.setList("response", statusTypeList);
-			}
+			}
+		}
+
+		// setList replaces the response list, so it is called once with every StatusType. The
+		// property stays unset when no ArrayList arrived.
+		if (!statusTypeList.isEmpty()) {
+			responseDataObject.setList("response", statusTypeList);
 		}
 		return responseDataObject;
 	}
